Scrolling the mouse wheel in a list stops dead at the first and last rows. For short pick-lists it is often nicer if scrolling past the end wraps around to the other end. Lists should be able to opt in to this through setWrapSelection, while the default behaviour stays unchanged.

Today `mouseDWheelSpin` computes the next index as the current selection plus or minus one and hands it to `setSelected`. `setSelected` rejects anything outside 0 to size − 1, so the selection simply stops at both ends. With 3 rows and row 2 selected, scrolling down tries 3, fails, and stays on 2. Scrolling up from row 0 tries −1 and also stays put. There is no way for a list to get cyclic behaviour short of replacing `LIST_LISTENER` wholesale.

I want an opt-in flag on the list, off by default, so every existing list keeps exactly its current clamping. I considered making `setSelected` itself wrap out-of-range indices. But its bounds check returns false for bad input, and other code may probably rely on that rejection. Wrapping belongs to the wheel stepping only. So I compute the next index in the listener, fold it into range when the flag is set and the list is non-empty, and then still go through `setSelected`. That way the child select flags stay in step with the index. A public setter and getter expose the flag, next to the field. The listener is an anonymous class inside the list, so it can read the private field directly, the same way it already reads `clickable`.

Edge cases. On an empty list the size is 0, so I skip wrapping and `setSelected` rejects the index as before. The existing early return then still prevents any child lookup. With nothing selected (−1), scrolling down gives 0 either way. Scrolling up gives −2: without wrapping it is rejected as today, and with wrapping it folds to the last row, which feels natural. The comment above the wheel logic describes only the clamping, so it needs to mention the wrap mode.

Examples with 3 rows and wrapping on: row 2 selected plus scrolling down gives next 3, which folds to 0, so row 0 becomes selected and its listener gets the synthetic click. Row 0 selected plus scrolling up gives −1, which folds to 2. With the flag off, both cases stay where they are. A test should cover both directions with the flag on and off, and an empty list with the flag on.

@@ -26,6 +26,20 @@
     private int selected = -1;
     private Color colorSelect = Color.BLUE;
     private ListClickable clickable;
+    /**
+     * When true, the mouse wheel wraps the selection from the last row to the first and back.
+     */
+    private boolean wrapSelection = false;
+
+    public boolean isWrapSelection()
+    {
+        return wrapSelection;
+    }
+
+    public void setWrapSelection(boolean wrapSelection)
+    {
+        this.wrapSelection = wrapSelection;
+    }
 
 
 
@@ -71,13 +85,20 @@
         public void mouseDWheelSpin(GuiElementList element, int mouseX, int mouseY, int mWheel)
         {
             // A negative wheel value moves the selection down a row, anything else moves it up.
-            // Out-of-range steps are rejected, so the selection stops at both ends. Example: with
-            // 3 rows and row 2 selected, scrolling down tries 3, fails, and stays on 2. From -1,
-            // scrolling down selects 0.
-            if (mWheel < 0)
-                element.setSelected(element.getSelected() + 1);
-            else
-                element.setSelected(element.getSelected() - 1);
+            // Out-of-range steps are rejected, so the selection stops at both ends, unless
+            // wrapSelection is set: then stepping past one end jumps to the other. Example: with
+            // 3 rows and row 2 selected, scrolling down tries 3 and stays on 2, or selects 0 when
+            // wrapping. From -1, scrolling down selects 0.
+            int next = mWheel < 0 ? element.getSelected() + 1 : element.getSelected() - 1;
+            int size = element.getChildren().size();
+            if (element.wrapSelection && size > 0)
+            {
+                if (next >= size)
+                    next = 0;
+                else if (next < 0)
+                    next = size - 1;
+            }
+            element.setSelected(next);
 
             // nothing selected (e.g. empty list): no child to notify
             if (element.getSelected() < 0 || element.getSelected() >= element.getChildren().size())
